CompleteHistory hands every value over as text, so each reader has to know that an account is "homeAccount", that a setting is on at "1", how to turn the unit and user ids into numbers, and how to join the two name parts. An absent key makes those readings fail outright. The class should answer these questions itself, for the account, autoclose, the approval setting, the ids, the name and the per-unit settings, and give a defined answer when a value is missing or malformed. The existing text getters must keep returning exactly what they return now.

The header comment sums up the present design: every value, settings included, is a String, none is interpreted here, and a missing key gives null. The getters follow that literally. getAccount returns account, getUserType returns userType, and getTntUserid returns tntUserid, each exactly as it was parsed. That makes a faithful picture of the reply, but it leaves the meaning of every value to whoever reads it.

The cost shows on the reading side. SettingsActivity compares the account with "homeAccount" in more than one place, compares autoclose and the approval setting with "1", and passes both ids through Integer.parseInt. Each of those expressions repeats a fact about the reply that belongs next to the fields, and each one throws when the value is null.

So I want this class to offer a second, interpreted view beside the text. The text getters stay untouched in name, return type and behaviour, because existing code depends on them and because text is still the right answer for anyone who needs to tell a missing key from an unusual value. The new methods only read the same private fields, so the mapping from the reply does not change at all.

The obvious alternative is to change the field types to boolean and int and let Gson convert them. I reject that for two reasons. It would change what the existing getters return and break their callers. It would also move failure into parsing: a single malformed id would then make the whole reply unreadable, where today it harms only the code that uses that id.

For the account, a yes or no question is enough. The existing comparison ignores letter case, so mine does too, and I put the constant on the left so that a null account simply gives false. With account "HOMEACCOUNT" the text getter returns "HOMEACCOUNT" and the new question answers true. With the key absent, the text getter returns null, a comparison called on it throws a NullPointerException, and the new question answers false.

For the settings I use one shared rule: on means the text is exactly "1". That matches how autoclose and the approval setting are already compared. I do not trim or accept "true", because that would make the new answers disagree with the old comparisons for the same reply. A value of "0", "1 " with a trailing space, or nothing at all therefore reads as not on.

The same rule is probably right for the privacy, dnd and alert settings in Default, but I am inferring it from the two top-level settings. It still has to be checked against the server, in particular whether "1" on a privacy key hides something or shows it. To stay honest about that, the comment on those methods says only that they are true when the key holds "1". It makes no claim about what the server then does.

Collapsing absent and off into one false is a real loss of detail. The dnd keys, for example, can be sent independently of each other, so a false for one of them may just mean that the key was not there. I considered a three-way result, but every reader would then have to handle a third case that most of them would treat as off anyway. Anyone who cares can compare the text getter with null, and the header should say so.

The ids need a different treatment, since no boolean will do. The comment on tnt_userid says it is kept as a String like cu_unitid so that ids are compared as text, and that remains true of the text getter. I add a numeric reading for both ids through one helper, so that the two cannot drift apart. When the text is no int, the result is a named constant of -1, which is probably never a real id.

Integer.parseInt already throws NumberFormatException for null as well as for bad digits, so one catch covers both and no separate null test is needed. Take tnt_userid "4821": the text getter gives "4821" and the numeric reading gives 4821. Take "48x1" or an absent key: calling parseInt on the text throws, while the new reading gives -1. A value beyond the int range also gives -1, which is better than a silently wrapped number.

The exception is swallowed on purpose there, and the public constant makes that safe to use: a caller tests for it by name before using the id. Returning a boxed Integer with null would also work, but assigning it to an int variable would bring back the very NullPointerException I want to remove. Zero would be a poor marker, because a server could plausibly use it.

The name is the third case. The comment above cu_firstname leaves joining to the reader, and naive concatenation of a null half puts the word "null" into the result. I build the name from the parts that hold something, trimmed, with one space only when both are present. "Asha" and "Rao" give "Asha Rao", "Asha" with no last name gives "Asha", and two absent parts give an empty String, never null.

Three comments stop being accurate once this exists: the header's statement that nothing is interpreted, the remark that joining is left to the reader, and the tnt_userid note, which should now point to the numeric reading too. I leave the values of level, status, unit_status and user_type as text. Comparisons with numbers such as "3" or "0" do not tell me what those codes mean, and inventing names for them here would be guesswork.

A test should parse small JSON replies with Gson and pin both views side by side. It should cover the account in a different letter case and absent, settings at "1", "0" and absent, an id that is good, malformed, absent and too large, and the name with each half missing. It should also assert that the text getters return the untouched text in each of those replies. A reply without the "default" key still gives no nested object, so callers must keep their null check before using any method on it.

@@ -2,8 +2,10 @@
  * Maps a reply made of top-level strings (account, autoclose, level, status, unit_status,
  * user_type and one approval setting) plus a nested Default object parsed from the "default" key.
  * Default groups per-unit values: names, unit id and type, and a set of privacy, dnd and alert
- * settings. Every value, settings included, is a String. None is interpreted here, and a missing
- * key gives null.
+ * settings. Every value, settings included, is a String, and the plain getters return it as sent,
+ * with null for a missing key. Beside them, the is...On methods, isHomeAccount, the ...Number
+ * methods and getCuFullName interpret that text and never return null. They do not tell a missing
+ * key from an unusual value; compare the plain getter with null for that.
  */
 package com.daldalix.networkResponce;
 
@@ -12,6 +14,14 @@
 
 public class CompleteHistory {
 
+    /**
+     * Returned by the ...Number methods when the id is missing or is not an int.
+     */
+    public static final int NO_ID = -1;
+
+    private static final String HOME_ACCOUNT = "homeAccount";
+    private static final String SETTING_ON = "1";
+
     @SerializedName("account")
     @Expose
     private String account;
@@ -41,10 +51,21 @@
         return account;
     }
 
+    /**
+     * True for "homeAccount" in any letter case, false for anything else or a missing key.
+     */
+    public boolean isHomeAccount() {
+        return HOME_ACCOUNT.equalsIgnoreCase(account);
+    }
+
     public String getAutoclose() {
         return autoclose;
     }
 
+    public boolean isAutocloseOn() {
+        return isOn(autoclose);
+    }
+
     public Default getDefault() {
         return defaultValue;
     }
@@ -53,6 +74,10 @@
         return gateSecurityForChildsTntApproval;
     }
 
+    public boolean isGateSecurityForChildsTntApprovalOn() {
+        return isOn(gateSecurityForChildsTntApproval);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -67,6 +92,22 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * A setting is on only when its text is exactly "1"; a missing key counts as not on.
+     */
+    private static boolean isOn(String value) {
+        return SETTING_ON.equals(value);
+    }
+
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing key ends up here too.
+            return NO_ID;
+        }
     }
 
     /**
@@ -79,8 +120,7 @@
         @Expose
         private String childSecurity;
         /**
-         * cu_firstname and cu_lastname arrive separately; joining them into one name is left to
-         * the reader.
+         * cu_firstname and cu_lastname arrive separately; getCuFullName joins them into one name.
          */
         @SerializedName("cu_firstname")
         @Expose
@@ -130,7 +170,8 @@
         @Expose
         private String tntPrivacy;
         /**
-         * Kept as a String like cu_unitid, so ids are compared as text.
+         * Kept as a String like cu_unitid, so the plain getters give ids as text;
+         * getTntUseridNumber and getCuUnitidNumber read them as an int.
          */
         @SerializedName("tnt_userid")
         @Expose
@@ -148,6 +189,17 @@
             return cuLastname;
         }
 
+        /**
+         * First and last name, trimmed and separated by one space. A missing or blank part is left
+         * out; if both are, the result is an empty String.
+         */
+        public String getCuFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, cuFirstname);
+            appendNamePart(name, cuLastname);
+            return name.toString();
+        }
+
         public String getCuUnitPrivacy() {
             return cuUnitPrivacy;
         }
@@ -160,6 +212,13 @@
             return cuUnitid;
         }
 
+        /**
+         * The unit id as an int, or NO_ID when it is missing or is not an int.
+         */
+        public int getCuUnitidNumber() {
+            return parseId(cuUnitid);
+        }
+
         public String getDndChild() {
             return dndChild;
         }
@@ -196,5 +255,65 @@
             return tntUserid;
         }
 
+        /**
+         * The user id as an int, or NO_ID when it is missing or is not an int.
+         */
+        public int getTntUseridNumber() {
+            return parseId(tntUserid);
+        }
+
+        // Each method below is true when its key holds "1", and false otherwise or when the key
+        // is missing.
+
+        public boolean isChildSecurityOn() {
+            return isOn(childSecurity);
+        }
+
+        public boolean isCuUnitPrivacyOn() {
+            return isOn(cuUnitPrivacy);
+        }
+
+        public boolean isDndChildOn() {
+            return isOn(dndChild);
+        }
+
+        public boolean isDndVisitorOn() {
+            return isOn(dndVisitor);
+        }
+
+        public boolean isDobPrivacyOn() {
+            return isOn(dobPrivacy);
+        }
+
+        public boolean isGatekeeperPrivacyOn() {
+            return isOn(gatekeeperPrivacy);
+        }
+
+        public boolean isGroupVisitorOn() {
+            return isOn(groupVisitor);
+        }
+
+        public boolean isPrivecyVisitorOn() {
+            return isOn(privecyVisitor);
+        }
+
+        public boolean isSosAlertOn() {
+            return isOn(sosAlert);
+        }
+
+        public boolean isTntPrivacyOn() {
+            return isOn(tntPrivacy);
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
     }
 }
